In the wash home presenter, onShelf, offShelf and deleteShelf each know which operation they perform, yet the success message is worked out later by decoding the state code again, with a generic fallback that no caller can reach. Keep each operation's code and message together so that the two cannot drift apart. The codes sent, the messages shown and the reload after success must stay the same.

Each of the three public methods reduces its operation to a bare string, "1", "0" or "-1", and hands it to changeShelfState. That function sends the code through washCarStateChange, and then its onNext runs a when over the same string to recover which operation it was and pick the message for stateChangeSuccess. The knowledge that "1" means putting a card on the shelf therefore sits in two places: once in onShelf and once in the branch that yields "上架成功". A changed or additional code would have to be matched in both, and a missed one would silently fall into the else branch instead of failing to compile.

That else branch is also dead today. changeShelfState is private, and it only ever receives the three literals, each of which has its own branch, so "操作成功" is never shown. It suggests a fourth case that does not exist. I want each operation to state its code and its message together, and changeShelfState to do only what is common to all of them: send the request, report success and reload.

The simplest way is a second string parameter, successDesc, which the observer passes straight to stateChangeSuccess. I considered a private enum that pairs code and message, but each pair is used by exactly one method, so the enum would add a type and a further hop without removing anything more. Keeping the when and only naming the codes as constants would leave the second lookup in place. Since both arguments are strings and could be swapped unnoticed, I name them at the three calls, in the same style as the existing washCarStateChange call.

Take offShelf("42"). At present it passes "0", the request carries state "0", and on success the when selects "下架成功" for the view. Afterwards the request still carries "0", and "下架成功" arrives as successDesc and reaches the view unchanged. For deleteShelf("42") the code is "-1" and the message "该方案已删除", both before and after. The message is still delivered only from onNext, after super.onNext and before refreshData, so the order that the view observes does not move. The comment on changeShelfState says that the code also picks the message and mentions a generic one, which would no longer be true, so it has to be rewritten with the function.

The signatures of onShelf, offShelf and deleteShelf stay as they are, and WashHomeActivity, which creates the presenter with no arguments, needs no change. A test should pin the pairing for all three operations: with a model that answers successfully, each method sends its own code, the view receives the matching message exactly once, and a reload follows. Swapped named arguments or a message attached to the wrong method are the realistic mistakes here, and checking code and message together for each method would catch both.

@@ -65,43 +65,29 @@
     }
 
     override fun onShelf(washCarId: String) {
-        changeShelfState(washCarId, "1")
+        changeShelfState(washCarId, state = "1", successDesc = "上架成功")
     }
 
     override fun offShelf(washCarId: String) {
-        changeShelfState(washCarId, "0")
+        changeShelfState(washCarId, state = "0", successDesc = "下架成功")
     }
 
     override fun deleteShelf(washCarId: String) {
-        changeShelfState(washCarId, "-1")
+        changeShelfState(washCarId, state = "-1", successDesc = "该方案已删除")
     }
 
     /**
-     * The state codes are "1" for on shelf, "0" for off shelf and "-1" for deleted, and the same
-     * code also picks the success message, with a generic one for any other value.
+     * The state codes are "1" for on shelf, "0" for off shelf and "-1" for deleted. Each caller
+     * passes its code together with successDesc, the message the view gets once the change
+     * succeeds.
      */
-    private fun changeShelfState(washCarId: String, state: String) {
+    private fun changeShelfState(washCarId: String, state: String, successDesc: String) {
         val currentView = this.mView
         mModel.washCarStateChange(washCarId = washCarId, state = state)
             .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(currentView?.progressView()) {
                 override fun onNext(t: BaseV4Resp) {
                     super.onNext(t)
-                    val stateDesc =
-                        when (state) {
-                            "0" -> {
-                                "下架成功"
-                            }
-                            "1" -> {
-                                "上架成功"
-                            }
-                            "-1" -> {
-                                "该方案已删除"
-                            }
-                            else -> {
-                                "操作成功"
-                            }
-                        }
-                    mView?.stateChangeSuccess(stateDesc)
+                    mView?.stateChangeSuccess(successDesc)
                     // Reloads the list from the model after every successful change, so the card's
                     // new state comes from the model rather than from a local edit.
                     refreshData()
